When someone expands the list of registered topics and the list is then loaded again, it comes back collapsed to three topics, and they have to expand it again. A reload should respect the last choice: expanded stays expanded, with every topic showing, and collapsed stays collapsed. A list that nobody has expanded should still open collapsed. It only needs to be remembered for the life of the screen's view model. Expanding a list that is already expanded should also leave it as it is; today that repeats the extra topics at the bottom.

The registered-topics list has two layouts. The collapsed one is a Section header, three TopicRegistered rows and an ActionViewMore entry that carries the remaining topics. The expanded one shows every topic as a row and ends with the same entry marked isExpanded. The list built from a fetched result only ever takes the collapsed form, because the ActionViewMore entry is created there with a literal isExpanded = false and only sorted.take(3) becomes rows. Whatever the user chose before the reload plays no part.

Take five topics, A to E. The first load gives Section(5), A, B, C and ActionViewMore(false, [D, E]). Expanding gives Section(5), A, B, C, D, E and ActionViewMore(true, [D, E]). If the same five topics are fetched again, the present code returns to the first of those lists, so D and E disappear from the screen. What I want from that second fetch is the expanded list, unchanged.

The choice has to live somewhere that survives the reload. My first thought is to read it from the list currently held in _stateTopicRegistered, since its ActionViewMore already has an isExpanded value. That is fragile, because the same flow also carries Loading and Failure results, and a reload probably passes through Loading before the new topics arrive. By then the old list is gone. A private Boolean, isTopicRegisteredExpanded, is simpler and does not depend on what the flow happens to hold.

I also consider letting the result handler build the collapsed list and then calling topicRegisteredExpand straight after storing it. That would publish two states for each reload, so an observer could briefly draw three rows before drawing all of them. Building the right layout once avoids that flicker and leaves a single place that decides what a loaded list looks like.

To do that cleanly I split the fetched topics into the first three and the rest, using take(3) and drop(3). The current code has one branch for three topics or fewer and another for more, and both map topics to rows in the same way. With the split, the visible rows are always added. The hidden topics matter only when there are any: they become rows if the flag is set, and in both cases they go into ActionViewMore. For five topics, drop(3) gives D and E, the same as takeLast(5 - 3), so the first load still produces exactly the list it produces today.

ActionViewMore must keep holding the hidden topics even when the list is built expanded. The collapse method copies that entry with isExpanded = false, and a later expand reads its topics to append them again. If the expanded load left topics empty, then collapsing and expanding after a reload would lose D and E. Keeping the shape identical to what topicRegisteredExpand produces means both methods work on a reloaded list without knowing where it came from.

The flag is read when a Success arrives, not when the fetch starts. If the old list is still in the flow and the user expands it while the request is running, the new result follows that choice. The expand and collapse methods run from UI events, and viewModelScope uses the main dispatcher by default, so I see no need for synchronisation around a plain var.

Collapsing sets the flag back to false just before it stores the new list. Expanding sets it to true, but only once it has found an ActionViewMore entry to open. With three topics or fewer there is no such entry and nothing to expand, so calling the method then records no choice. It also no longer stores a rebuilt list with the same contents, which should make no difference to what is drawn.

Repeated expansion needs attention too, because lists can now arrive already expanded. The current topicRegisteredExpand keeps all existing rows and appends the topics from ActionViewMore without checking isExpanded. Calling it twice on the five-topic list gives A, B, C, D, E, D, E. A screen most likely picks expand or collapse from isExpanded, but a quick second tap could still reach this method. Returning early when the entry is already expanded keeps the list at five rows.

The number of topics can change between loads. If the user has expanded the list and only A to D come back, the result is Section(4), four rows and ActionViewMore(true, [D]). If only A, B and C come back, the result is Section(3) and three rows with no view-more entry, as now. I leave the flag set in that case, so a later load with more than three topics opens expanded again; the user never asked for it to be collapsed. An empty result still goes to its own branch and gives an empty list.

The memory lasts as long as the view model and no longer. Saving it across process death would need saved state passed into the constructor, and that is too much for a display preference like this. The fragment obtains the view model through inject(), so whether the choice also outlives the fragment depends on how the module scopes it, which still has to be checked. No public signature changes. The file header and the comment on the collapse method should mention the remembered choice, since they describe how this list is rebuilt.

A test should feed five topics through a fake registrations use case and check that the first load is collapsed, that a reload after expanding has five rows with isExpanded true, and that a reload after collapsing is back to three. It should then collapse and expand a list that was loaded expanded, to prove that the hidden topics are still there. Two further cases are worth pinning down: expanding twice leaves five rows, and expanding a three-topic list does not make a later five-topic load open expanded.

@@ -5,7 +5,8 @@
  * getDetailRoadmap, and levelRoadmap must be set before getRoadmaps. The teacher ids are rebuilt
  * on each successful detail load and read back through getListIdTeacher. The registered-topics
  * list is first built as a Section header, up to three topics and a view-more entry, and the
- * expand and collapse methods then rebuild it from the current state.
+ * expand and collapse methods then rebuild it from the current state. The last choice between them
+ * is remembered, so a reload after an expand builds the list already expanded.
  */
 package com.dornevia.android.roadmap.detailRoadmap
 
@@ -70,6 +71,12 @@
     private val _stateTopicRegistered = MutableStateFlow<Result<List<TopicRegistrations>>?>(null)
     val stateTopicRegistered get() = _stateTopicRegistered.asStateFlow()
 
+    /**
+     * The last expand or collapse choice for the registered topics. It is kept apart from the
+     * state above because a reload can replace that list with Loading or Failure.
+     */
+    private var isTopicRegisteredExpanded = false
+
     private val _stateAcceptRegisteredCalling = MutableStateFlow<Result<RoomInfo>?>(null)
     /**
      * Although it is exposed as a SharedFlow, this is still a StateFlow, so each new collector
@@ -170,27 +177,32 @@
                     is Result.Success -> {
                         val sorted = it.successData
                         if (sorted.isNotEmpty()) {
-                            // Only the first three topics are shown, the rest go behind "view more"
+                            // The first three topics are always shown, the rest go behind
+                            // "view more"
+                            val visibleTopics = sorted.take(3)
+                            val hiddenTopics = sorted.drop(3)
                             val newList = mutableListOf<TopicRegistrations>().apply {
-                                val totalSize = sorted.size
                                 // The Section header carries the full count, not the number of
                                 // rows shown.
-                                add(TopicRegistrations.Section(totalSize))
-                                if (sorted.size <= 3) {
-                                    addAll(sorted.map { e ->
-                                        TopicRegistrations.TopicRegistered(e)
-                                    })
-                                } else {
-                                    addAll(sorted.take(3).map { e ->
-                                        TopicRegistrations.TopicRegistered(e)
-                                    })
-                                    // For example, with 5 topics the list becomes Section(5),
+                                add(TopicRegistrations.Section(sorted.size))
+                                addAll(visibleTopics.map { e ->
+                                    TopicRegistrations.TopicRegistered(e)
+                                })
+                                if (hiddenTopics.isNotEmpty()) {
+                                    // A list that was expanded before a reload stays expanded.
+                                    if (isTopicRegisteredExpanded) {
+                                        addAll(hiddenTopics.map { e ->
+                                            TopicRegistrations.TopicRegistered(e)
+                                        })
+                                    }
+                                    // For example, with 5 topics the collapsed list is Section(5),
                                     // three TopicRegistered rows and ActionViewMore holding the
-                                    // last 2 topics, collapsed.
+                                    // last 2 topics; expanded, it has five rows and the same 2
+                                    // topics in ActionViewMore.
                                     add(
                                         TopicRegistrations.ActionViewMore(
-                                            isExpanded = false,
-                                            topics = sorted.takeLast(totalSize - 3)
+                                            isExpanded = isTopicRegisteredExpanded,
+                                            topics = hiddenTopics
                                         )
                                     )
                                 }
@@ -224,7 +236,8 @@
 
     /**
      * Rebuilds the collapsed layout in place of the current one, leaving the hidden topics stored
-     * inside ActionViewMore so that a later expand can append them again.
+     * inside ActionViewMore so that a later expand can append them again. The choice is remembered
+     * for the next reload.
      */
     fun topicRegisteredCollapse() {
         val state = _stateTopicRegistered.value
@@ -242,26 +255,33 @@
                     ?.copy(isExpanded = false)
                 if (actionViewMore != null) add(actionViewMore)
             }
+            isTopicRegisteredExpanded = false
             _stateTopicRegistered.value = Result.Success(newList)
         }
     }
 
+    /**
+     * Shows the hidden topics and remembers the choice for the next reload. Does nothing when the
+     * list has no hidden topics or is already expanded.
+     */
     fun topicRegisteredExpand() {
         val state = _stateTopicRegistered.value
         if (state is Result.Success) {
             val data = state.successData
+            val actionViewMore = data.filterIsInstance<TopicRegistrations.ActionViewMore>()
+                .firstOrNull() ?: return
+            // The rows of an expanded list already include these topics, so appending them again
+            // would show them twice.
+            if (actionViewMore.isExpanded) return
             val newList = mutableListOf<TopicRegistrations>().apply {
                 // Keeps the header and visible rows, then appends the hidden topics and finally
                 // the view-more entry marked expanded; with 5 topics this gives Section, five
                 // rows, then ActionViewMore.
                 addAll(data.filterNot { it is TopicRegistrations.ActionViewMore })
-                data.filterIsInstance<TopicRegistrations.ActionViewMore>()
-                    .firstOrNull()
-                    ?.let { actionViewMore ->
-                        addAll(actionViewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
-                        add(actionViewMore.copy(isExpanded = true))
-                    }
-            }
+                addAll(actionViewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
+                add(actionViewMore.copy(isExpanded = true))
+            }
+            isTopicRegisteredExpanded = true
             _stateTopicRegistered.value = Result.Success(newList)
         }
     }
